Every query sent through JsonQuery goes out as its own batch of exactly one call, so code with several things to report pays for a separate send each time, although the client underneath already accepts a list of calls. Callers should be able to collect several queries and send them together, in order, with one callback for the whole batch. They should be told when a query cannot be collected. Collected queries are dropped once a send is attempted, even if no server URL is configured. Sending a single query must keep working exactly as it does today.

Today sendQueryToJsonRPC does everything in one go. It builds a JsonRpcClient.Call, puts the caller's object under a single params key, wraps that call in a one-element list and passes the list to callBatch. The comment beside the list says it plainly: the list exists only because callBatch wants one. The batching ability is already there, but nothing in this class lets a caller use it.

The cost falls on any caller with more than one thing to say. Two queries mean two invocations, two authenticated clients and two callBatch calls, and the caller has to combine two callbacks to learn when both are done. The notification service sends a single "notiflog" query with a null callback, so it needs nothing new, and its line has to keep compiling and behaving as it does.

I want a small queue on the JsonQuery instance: one method that adds a query, and one that sends everything added so far. The alternative is a method taking a ready-made list of JsonRpcClient.Call objects. That avoids state, but every caller would then have to build the calls and repeat the wrapping under arg, which is the very job this class does for them. With a queue, callers keep passing the same rpcName, arg and jo they pass today.

To keep the two routes from drifting apart, the building of a call moves into one private helper and the URL lookup and send into another. The single send still makes its own one-element list and hands it to the shared send, so it never touches the queue: a single query sent while others are waiting goes out alone, and the waiting ones stay put. The building step stays inside a try in sendQueryToJsonRPC, so a failure there is still printed and swallowed as before.

Failure while queueing needs a different answer. If a query cannot be built, for instance because arg is null and JSONObject refuses the key, silently skipping it would shift every later query one place forward, and a caller matching results by position would read the wrong ones. I keep the file's habit of printing the throwable, but queueQuery also returns false and adds nothing. I prefer that to a checked exception because no other method here makes callers handle one, and callers who do not care can ignore the result.

Take two queries, "a" with arg "x" and {"n":1}, then "b" with arg "y" and {"n":2}. Under the present code that is two sends: callBatch receives a list of one call with params {"x":{"n":1}}, then another list of one with {"y":{"n":2}}. With the queue, both queueQuery calls return true, and sendQueuedQueries makes one callBatch call with a list of two, "a" first, each with the same params as before. A lone "notiflog" query under "args" still gives a one-element list with its object under that key.

The queue is swapped for a fresh list before the send starts, so the list given to the client is never modified by later queueing, even if the client were to hold on to it. It also means the queue is emptied whatever happens, including when there is no URL and nothing goes out. Keeping unsent calls for a retry sounds kinder, but a client that failed halfway might already have delivered some of them, and a retry would then send them twice. Dropping them matches what a single query gets today. An empty queue sends nothing, so its callback never fires.

Two limits deserve a word. The params hold jo by reference, so changing the object between queueing and sending changes what goes out; I say so in the method comment rather than copying. The queue is also unsynchronised, so an instance should stay on one thread while it is being filled. A null callback still gets a newly built default, now one for the whole batch, and the comment there should say that. The header comment needs rewording too, since it speaks of one call and claims the caller never gets a signal.

Tests should pin down that two queued queries reach callBatch as a single list in queueing order, that a second sendQueuedQueries sends nothing, that a null arg returns false and leaves earlier queued calls intact, and that a single send in between leaves the queue alone. The client is constructed inside the send, so this probably needs a stubbed constructor or a local server. It also remains to be checked that the server accepts a batch of more than one call, since this class has only ever sent one.

@@ -1,10 +1,10 @@
 /*
- * Sends one JSON-RPC call to the server RPC URL taken from Config, through an authenticated
- * client, with the given JSON object wrapped under a single params key. If Config has no URL or
- * the URL is empty, nothing is sent. A callback supplied by the caller receives the outcome; if
- * none is given, a default callback that only logs errors is used. Any throwable raised while
- * building or sending the call is printed and swallowed, so the caller gets no signal that it
- * failed.
+ * Sends JSON-RPC calls to the server RPC URL taken from Config, through an authenticated client,
+ * either one at a time or queued up and sent together as one batch. Each call has its JSON object
+ * wrapped under a single params key. If Config has no URL or the URL is empty, nothing is sent. A
+ * callback supplied by the caller receives the outcome; if none is given, a default callback that
+ * only logs errors is used. Any throwable raised while building or sending is printed and
+ * swallowed; only queueing a call tells the caller that it failed.
  */
 package com.sellarel.android.driver.PushNotification;
 
@@ -22,25 +22,64 @@
 
 public class JsonQuery {
 
+    // Calls waiting for sendQueuedQueries, in the order they were queued. Not thread-safe.
+    private List<JsonRpcClient.Call> queuedCalls = new ArrayList<JsonRpcClient.Call>();
+
     /**
      * Sends a single JSON-RPC call to the server, with jo placed in the call's params under arg.
-     * Falls back to {@link #callBack()} when no callback is given.
+     * Falls back to {@link #callBack()} when no callback is given. Queued calls are left alone.
      *
      * @param rpcName the RPC method name
      */
     public void sendQueryToJsonRPC(String rpcName,String arg, JSONObject jo, JsonRpcClient.BatchCallback callBackFun) {
         try {
 
-            JsonRpcClient.Call call = new JsonRpcClient.Call(rpcName);
-            JSONObject params = new JSONObject();
-            // For example, arg "token" with jo {"a":1} gives params {"token":{"a":1}}.
-            params.put(arg, jo);
-
-            call.setParams(params);
-
             // callBatch takes a list, so the single call is wrapped in a one-element list.
             List<JsonRpcClient.Call> callList = new ArrayList<JsonRpcClient.Call>();
-            callList.add(call);
+            callList.add(buildCall(rpcName, arg, jo));
+            sendCalls(callList, callBackFun);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a call for the next {@link #sendQueuedQueries}. jo is kept by reference until then.
+     *
+     * @return false if the call could not be built, in which case it is not queued
+     */
+    public boolean queueQuery(String rpcName, String arg, JSONObject jo) {
+        try {
+            return queuedCalls.add(buildCall(rpcName, arg, jo));
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the queued calls, in order, as one batch with one callback. The queue is emptied even
+     * if nothing can be sent. With an empty queue this does nothing.
+     */
+    public void sendQueuedQueries(JsonRpcClient.BatchCallback callBackFun) {
+        List<JsonRpcClient.Call> callList = queuedCalls;
+        queuedCalls = new ArrayList<JsonRpcClient.Call>();
+        if (!callList.isEmpty()) {
+            sendCalls(callList, callBackFun);
+        }
+    }
+
+    private static JsonRpcClient.Call buildCall(String rpcName, String arg, JSONObject jo) throws Exception {
+        JsonRpcClient.Call call = new JsonRpcClient.Call(rpcName);
+        JSONObject params = new JSONObject();
+        // For example, arg "token" with jo {"a":1} gives params {"token":{"a":1}}.
+        params.put(arg, jo);
+        call.setParams(params);
+        return call;
+    }
+
+    private void sendCalls(List<JsonRpcClient.Call> callList, JsonRpcClient.BatchCallback callBackFun) {
+        try {
 
             // Starts empty so that a null Config.getServerUrls() falls through the URL check below
             // and skips the send.
@@ -53,7 +92,7 @@
             if (serviceUrl != null && !serviceUrl.isEmpty()) {
                 AuthenticatedJsonRpcJavaClient client = new AuthenticatedJsonRpcJavaClient(serviceUrl);
 
-                // A new default callback is built on each call that arrives without one.
+                // A new default callback is built for each batch that arrives without one.
                 if(callBackFun==null)
                     callBackFun=callBack();
                 client.callBatch(callList, callBackFun );
